The background notification tests only ever send one message per sender. A slowdown in how the app handles incoming chat while backgrounded would go unnoticed. A quick run of messages from one contact should still have its last message show up in a notification within the usual five seconds.

The chat test backgrounds the app with Home and logs Bob and Carol in through Ui.login. Each of them sends one message, and after every send the test waits up to 5000 ms for the notification count to rise. It then walks getActiveNotifications to find Bob's notification by ticker text. That covers correctness for a trickle of traffic. Incoming chat while in the background is the path that runs on every message, though, and nothing exercises it under load. If handling backs up, a single message still gets through in time and every test stays green.

I want a case that sends a burst from Bob and then waits, with the same 5000 ms budget the other tests use, for the last message to appear. Counting notifications would tie the test to whether the app posts one notification per message or per sender. The existing comment only says one per incoming message for two different senders. Matching on ticker text works under either scheme: with per-sender replacement, the ticker should carry the newest body. So I move the ticker search out of chat into a small helper that keeps its current behaviour: last match wins, and null when nothing matches. The waitFor lambda in the new case and the lookup in chat then share it, and chat asserts exactly what it does today.

Bodies are "Burst message 1" through "Burst message 20". Under contains, the target "Burst message 20" does not match "Burst message 2", because that text is shorter than the target. "Burst message 2" would match "Burst message 20", but I only search for the last one. Messages go out over one connection in order, so the last body turning up probably means the whole burst was processed. With today's lines nothing sends more than one message, so nothing is measured. With the new case, a handler that falls behind leaves byTicker("Burst message 20") null, and the assertTrue on waitFor fails after 5 s. Bob is disconnected at the end, as in chat.

@@ -75,14 +75,9 @@
 		assertTrue(App.waitFor(() -> shadowOf(nm).size() == 2, 5000));
 		send(carol, "Report is ready");
 		assertTrue(App.waitFor(() -> shadowOf(nm).size() == 3, 5000));
-		Notification fromBob = null;
 		// The notification for bob's message is found by its ticker text, so the order of active
 		// notifications does not matter.
-		for (StatusBarNotification n : shadowOf(nm).getActiveNotifications()) {
-			if (n.getNotification().tickerText != null && n.getNotification().tickerText.toString().contains("Lunch at noon?")) {
-				fromBob = n.getNotification();
-			}
-		}
+		Notification fromBob = byTicker("Lunch at noon?");
 		assertNotNull(fromBob);
 		Intent open = shadowOf(fromBob.contentIntent).getSavedIntent();
 		assertEquals(EmContactChatActivity.class.getName(), open.getComponent().getClassName());
@@ -129,6 +124,31 @@
 		assertTrue(App.waitFor(() -> shadowOf(nm).getNotification(EmMainActivity.netConnCode) == null, 3000));
 	}
 
+	/** A burst of messages from Bob in the background: the last one still reaches a notification within 5 s. */
+	@Test
+	public void burst() throws Exception {
+		main.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+		App.background();
+		XMPPConnection bob = Ui.login("13800138002", "bob123", "android");
+		for (int i = 1; i <= 20; i++) {
+			send(bob, "Burst message " + i);
+		}
+		// Sent in order over one connection, so the last body showing up means the burst was handled.
+		assertTrue(App.waitFor(() -> byTicker("Burst message 20") != null, 5000));
+		bob.disconnect();
+	}
+
+	/** Returns the last active notification whose ticker text contains the given text, or null. */
+	private Notification byTicker(String text) {
+		Notification found = null;
+		for (StatusBarNotification n : shadowOf(nm).getActiveNotifications()) {
+			if (n.getNotification().tickerText != null && n.getNotification().tickerText.toString().contains(text)) {
+				found = n.getNotification();
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Sends a chat message with the given body to ALICE over the given connection.
 	 */
